After the user returns from auth, the sign-in and connect flow checks whether QR without SMS is available and whether service onboarding is required. Nothing tells the screen that either check is running, so on a slow connection it can look frozen between steps. The presentation model should expose whether a check is in progress, so the screen can show a loader. The steps and their results must stay unchanged.

The flow waits on a service in two places. When `authData.userInfo` is not null, `authDataAction` calls `observeAvailability()`, and `qrConnectAction` calls `isOnboardingRequired()`. Each result is passed straight to `map` or `subscribe`, and nothing is emitted when the call starts. The screen therefore learns about a check only through whatever follows it. If either call goes to the network, which is probable, the user looks at an idle screen for that time.

I want one observable value that covers both waits, because the screen needs the same loader for each. A `State<Boolean>` suits this better than a pair of start and finish commands: progress is a condition rather than an event, and an activity that binds again in the middle of a check should get the current value. I leave the state without an initial value, so it emits nothing before the first check and the loader should be hidden by default. The switching goes into a small private extension on `Single`, so both calls follow the same rule.

The moment of switching off matters. `doFinally` looks natural, but it runs after the result has been delivered downstream. The `authDataAction` subscriber probably fires `qrConnectAction` directly when QR is unavailable, so the onboarding check could already have set the value to true when a late false from the first check arrives. The loader would then disappear during the second wait. `doOnEvent` runs before the result is passed on, so the first check's false always precedes the second check's true. It also runs on error, so a failed check does not leave the value at true. The error itself still travels downstream as it does today.

Take auth data with user info, where QR is unavailable and onboarding is not needed. Today neither check emits any progress. With the new state, the availability check emits true and then false, and the onboarding check emits true and then false again. The short false between them may cause a flicker if the loader reacts instantly, which I accept in exchange for simple code. With `userInfo` equal to null, the availability check is not made, so only the onboarding check can emit a pair. The value is a plain flag and not a counter, so two overlapping auth results could clear it early; one auth result at a time is the probable use, so I do not add counting.

The constructor and the existing actions and commands keep their signatures, so the activity that creates and binds this model still compiles, and it has to bind the new state before a loader appears. A test should hold each service's `Single` open and assert true, then complete it and assert false. It should also cover a failing check, and a synchronous availability result followed by a pending onboarding check, where the last value must be true.

@@ -45,6 +45,7 @@
                 // The availability result is paired with the auth data so the subscriber gets both
                 // in one emission.
                 qrWithoutSmsAvailabilityService.observeAvailability()
+                    .trackCheckProgress()
                     .map<Pair<Boolean, AuthData?>> { isQrWithoutSmsAvailable ->
                         isQrWithoutSmsAvailable to authData
                     }
@@ -74,6 +75,7 @@
     val qrConnectAction = handledBy(PresentationModel.Action<Unit>()) { observable ->
         observable.flatMapSingle {
             serviceOnboardingService.isOnboardingRequired()
+                .trackCheckProgress()
         }.subscribe {
             // When onboarding is not needed, RESULT_CANCELED is fed into onboardingAction so the
             // flow finishes without the connected toast.
@@ -125,4 +127,19 @@
 
     // Sign-up scenario
     val qrUnavailableCommand = PresentationModel.Command<Unit>()
+
+    // True while the QR availability check or the onboarding check is running.
+    // Has no value until the first check starts, so the loader should be hidden by default.
+    val checkInProgressState = PresentationModel.State<Boolean>()
+
+    // Reflects the running check in checkInProgressState
+    private fun <T> Single<T>.trackCheckProgress(): Single<T> =
+        doOnSubscribe {
+            acceptValue(checkInProgressState, true)
+        }.doOnEvent { _, _ ->
+            // Called for both success and error, before the result goes downstream. The subscriber
+            // may start the next check right away, and doFinally would then reset the progress of
+            // that next check.
+            acceptValue(checkInProgressState, false)
+        }
 }
